The organization operation attribute builds the same "rows of this attribute name" query twice: once in the add-time limit check and again in the lookup of whether a virtual ID holds the attribute. The limit itself is a bare `1L` that is explained only by a nearby comment. The failure message also takes the value through the uncast inventory, while the count takes it through the cast one. Please make each query build on one shared definition of the attribute rows and give the limit a single named home. The accepted and rejected cases, the error text and the lookup results must stay exactly as they are.

Today `actAtAdd` casts the incoming inventory to `IAM2VirtualIDAttributeInventory`. It then starts a fresh `Q.New(IAM2VirtualIDAttributeVO.class)` query, filters it on `IAM2AttributeAO_.name` equal to the attribute's name and on `IAM2AttributeAO_.value` equal to `idinv.getValue()`, and counts the rows. If the count is above `1L`, it throws an `OperationFailureException` whose message is filled from `inv.getValue()`. The static `isOrganizationOperation` starts the same kind of query with the same name filter and adds a filter on `IAM2VirtualIDAttributeVO_.virtualIDUuid`. It returns `isExists()`.

The first two lines of each query are identical. Both say "rows in the virtual ID attribute table that carry `__IAM2OrganizationOperation__`". They differ only in the last filter and the terminal call. If the entity class or the name filter ever has to change, two copies must be kept in step. Nothing in the code ties them together, so one could drift from the other.

The limit has a similar weakness. The rule that one holder per value is allowed and a second one is refused exists only as the literal `1L` plus a prose comment that restates it. A reader has to match the comment to the literal to see the rule. The message then reads the value through `inv` even though the lines just above read it through `idinv`. Both refer to the same object, but the split makes the reader stop and check that.

I want one private static method that returns the `Q` already restricted to the entity class and the attribute name. The counting query and the existence query both continue from it. It has to be static because `isOrganizationOperation` is static and is called from outside without an instance. It also cannot go through the instance method `getAttributeName`, so it reads `IAM2_ORGANIZATION_OPERATION.getName()` directly, as both copies do now. I also want a small method that counts the holders of one value, so that `actAtAdd` reads as "count, compare, throw". Finally, a private constant takes the place of the `1L` literal.

I keep the cast to `IAM2VirtualIDAttributeInventory` even though `getValue` is already reachable on the base inventory type. Dropping it would change how a wrongly typed inventory fails, and that is outside this cleanup. Instead I read the value once into a local right after the cast. Both the count and the message use that local, which ends the `inv`/`idinv` split without changing what the message contains.

I considered folding the two queries into one method that takes the extra filter as an argument. The two calls end differently, `count()` against `isExists()`, and filter on different fields. A base-query method gives the shared part one home without hiding that difference behind a parameter. The existing comment in `actAtAdd` about having no virtual ID filter stays, reworded so it still describes the helper it now points at. The comment on the threshold is reworded to name the constant instead of the literal, and it keeps the same worked example.

Behaviour has to stay identical. Take a first virtual ID that receives the attribute with value `org-a`, assuming its own row is already stored when the check runs, as the existing comment implies. Today the count for name plus `org-a` is 1, `1 > 1L` is false, and the add passes. With the new code, `countOperatorsOf("org-a")` builds the same two filters and returns 1, `1 > MAX_OPERATORS_PER_ORGANIZATION` is false, and it still passes. A second virtual ID given `org-a` makes the count 2, so it throws under both versions, with the message "organiztion ID[uuid:org-a] already has opoeration attributes, can not add __IAM2OrganizationOperation__". The misspellings in that text stay character for character.

For the lookup, `isOrganizationOperation("vid-1")` keeps applying the name filter and then the `virtualIDUuid` filter before `isExists()`, so it returns true for exactly the same rows. That matters because the method decides, among other things, whether the ZQL extension treats a session user as an organization operator and whether the remove-operator flow skips its work. Its public signature and the public `IAM2_ORGANIZATION_OPERATION` field are unchanged. Callers that read the field's name for their own queries keep compiling.

A test should pin down three things. The first add of a value passes. A second virtual ID with the same value is rejected, with the message unchanged. `isOrganizationOperation` answers true for a holder and false for a virtual ID that has only other attributes. A virtual ID carrying the attribute under a different value should also still count as a holder for the lookup, since the lookup never looks at the value.

@@ -22,6 +22,11 @@
             SystemAttributes.define("__IAM2OrganizationOperation__",
                     new IAM2VirtualIDAttributeInventory());
 
+    /**
+     * Highest number of rows that may carry the attribute with one value; adding fails above it.
+     */
+    private static final long MAX_OPERATORS_PER_ORGANIZATION = 1L;
+
     @Override
     public Class getResourceType() {
         return IAM2VirtualIDVO.class;
@@ -35,20 +40,18 @@
     @Override
     public void actAtAdd(IAM2AttributeInventory inv) {
         IAM2VirtualIDAttributeInventory idinv = (IAM2VirtualIDAttributeInventory) inv;
+        String organizationUuid = idinv.getValue();
 
-        // Matches on attribute name and value only, with no virtual ID filter. The limit therefore
+        // countOperatorsOf matches on attribute name and value only, with no virtual ID filter. The limit therefore
         // applies to all virtual IDs sharing the same value, which the error message treats as an
         // organization ID.
-        long count = Q.New(IAM2VirtualIDAttributeVO.class)
-                .eq(IAM2AttributeAO_.name, IAM2_ORGANIZATION_OPERATION.getName())
-                .eq(IAM2AttributeAO_.value, idinv.getValue())
-                .count();
+        long count = countOperatorsOf(organizationUuid);
 
-        // A count of 1 passes; 2 or more throw. For example, a second virtual ID given the same
-        // organization value makes the count 2.
-        if (count > 1L) {
+        // A count up to MAX_OPERATORS_PER_ORGANIZATION (1) passes; 2 or more throw. For example, a
+        // second virtual ID given the same organization value makes the count 2.
+        if (count > MAX_OPERATORS_PER_ORGANIZATION) {
             throw new OperationFailureException(Platform.operr("organiztion ID[uuid:%s] already has opoeration attributes, can not add %s",
-                    inv.getValue(), IAM2_ORGANIZATION_OPERATION.getName()));
+                    organizationUuid, IAM2_ORGANIZATION_OPERATION.getName()));
         }
     }
 
@@ -62,9 +65,26 @@
      * attribute name exists for it.
      */
     public static boolean isOrganizationOperation(String uuid) {
+        return operationAttributeQuery()
+                .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, uuid).isExists();
+    }
+
+    /**
+     * Starts a query over virtual ID attribute rows restricted to this attribute name. Both the
+     * limit check and the lookup by virtual ID build on it.
+     */
+    private static Q operationAttributeQuery() {
         return Q.New(IAM2VirtualIDAttributeVO.class)
-                .eq(IAM2AttributeAO_.name, IAM2_ORGANIZATION_OPERATION.getName())
-                .eq(IAM2VirtualIDAttributeVO_.virtualIDUuid, uuid).isExists();
+                .eq(IAM2AttributeAO_.name, IAM2_ORGANIZATION_OPERATION.getName());
+    }
+
+    /**
+     * Counts rows carrying this attribute with the given value, across all virtual IDs.
+     */
+    private static long countOperatorsOf(String organizationUuid) {
+        return operationAttributeQuery()
+                .eq(IAM2AttributeAO_.value, organizationUuid)
+                .count();
     }
 
     @Override
